The integer flag reader can hand callers `null` even though they supplied a default. When the wrapped read completes without throwing but yields `null`, that `null` overwrites the default and is returned. A caller that unboxes the result then fails. The default is only honoured when the read throws.

The reader should return the caller's default whenever it cannot produce an actual integer: when the read fails and when it comes back empty. A real stored integer should still be returned unchanged.

The dispatch branch reads its three arguments and stores the default in a local named `value`. It then overwrites that same local with the cast result of `com.google.android.gms.internal.flags.zze.zza(...)` inside a try block. If that call throws, the catch block runs and `value` still holds the default, which is what the comment "The read failed, so the given default is returned." promises. If the call returns normally, its result replaces the default whenever the cast to `Integer` succeeds.

This matters when the result is `null`. Casting `null` to `Integer` succeeds, so no exception is raised, the catch is skipped, and `null` is returned. The public `zza` forwards that straight to its caller, who passed an explicit `Integer defaultValue` and has every reason to expect a non-null answer. The helper probably returns `null` in some paths, for example when the preference cannot be read through the wrapped task. That still has to be checked, but the cast gives no protection either way.

A non-Integer result behaves differently today. The cast throws `ClassCastException`, which the catch turns into the default. So only the `null` case actually leaks through.

The code suggests two ways to fix this. One is to null-check `value` after the try and reassign the default. By then the default has been overwritten, so it would have to be re-read from `args[2]`. The cleaner way is to keep the default in its own local, `defaultValue`, and start `value` from it. The helper's result goes into a plain `Object` and is only accepted when it is an `Integer`. That single `instanceof` test covers `null` and any non-integer result in one place. A wrong-typed result no longer goes through the catch path just to end up at the default.

The catch then assigns `value = defaultValue` explicitly. This keeps the comment above it true even if the try body later gains another assignment before the throwing point. The default is also what gets passed into the `zze` constructor, exactly as today, since `value` equalled the default at that point.

The public `zza` gets a short doc comment stating the contract: the default comes back when the read fails or yields no integer. Callers otherwise have nothing that tells them `null` is not a possible answer.

Two examples. Suppose the default is 5 and the helper returns 7: both the present and the new lines return 7. Suppose the default is 5 and the helper returns `null`: today the method returns `null`, and with the change it returns 5. If the helper throws, both versions return 5. If the caller itself passes a `null` default and the read yields `null`, the result stays `null`, which is simply the caller's own default.

The exception branch's other work is untouched, and so are the selector arithmetic and the `default` case. A test should pin down three things. A read that returns `null` yields the supplied default. A read that returns an integer yields that integer. A read that throws yields the default.

@@ -12,6 +12,10 @@
 import android.content.SharedPreferences;
 
 public final class zzd extends zza<Integer> {
+    /**
+     * Reads an int flag through the given preferences. The given default is
+     * returned when the read fails or when it yields no integer.
+     */
     public static Integer zza(SharedPreferences preferences, String key, Integer defaultValue) {
         return (Integer) dispatch(270516, preferences, key, defaultValue);
     }
@@ -22,11 +26,17 @@
                 {
                     SharedPreferences preferences = (SharedPreferences) args[0];
                     String key = (String) args[1];
-                    Integer value = (Integer) args[2];
+                    Integer defaultValue = (Integer) args[2];
+                    Integer value = defaultValue;
                     try {
-                        value = (Integer) com.google.android.gms.internal.flags.zze.zza(new zze(preferences, key, value));
+                        Object stored = com.google.android.gms.internal.flags.zze.zza(new zze(preferences, key, defaultValue));
+                        if (stored instanceof Integer) {
+                            value = (Integer) stored;
+                        }
+                        // A null or non-integer result keeps the given default.
                     } catch (Exception e) {
                         // The read failed, so the given default is returned.
+                        value = defaultValue;
                         int seedBase = SeedGenerator.next();
                         short seed = (short) (~29166 & seedBase | ~seedBase & 0x71ee);
                         int[] codes = new int[""
